The animation facade accepts target values and durations that cannot be animated. A negative duration, or an alpha, translation or rotation that is NaN or infinite, is handed on without a word. On the oldest platform levels such a value is ignored, and on later ones any trouble shows up far from the faulty call, if at all. These calls should fail immediately with an IllegalArgumentException that says which property was wrong, what value it got and which view it was meant for. Valid values must behave as before, and calls on a collected view must stay no-ops.

Each setter on this facade resolves the weak view reference and, if the view is still there, passes the caller's number straight to the impl. Nothing looks at the number on the way. That holds for setDuration, setAlpha, setTranslationX, setTranslationY and setRotation, so a value that makes no sense travels as far as the selected impl lets it.

What happens next depends on the platform level, and that is the real problem. The comments in these methods say that BaseImpl ignores the duration because it has nothing to time, and that it does not apply the alpha value either. A caller with a sign error in a duration therefore sees nothing wrong there. From API 14 the duration goes to ViewAnimateHelper, which probably ends in the platform animator, and that one rejects negative durations with its own message. The same mistake is silent on one device and an exception on another.

The float targets are worse, because they may never be reported at all. An animator typically computes each frame as the start value plus a fraction of the distance to the target. With a NaN target every frame is NaN. With an infinite target the first frame, at fraction zero, multiplies zero by infinity and is NaN as well. The likely symptom is a view that disappears or jumps, with no trace leading back to the call that supplied the number.

Such numbers are easy to produce. A translation scaled by the width of a view that has not been laid out divides by zero: 0f / 0 gives NaN and 100f / 0 gives Infinity. That is why I want the message to carry more than the bad value. The view's class, its id and its current width and height let the reader tell which view is involved, and a width of 0 points directly at the usual cause.

I put the checks in the public methods and not in the impls. The facade is the one point every platform level passes through, so one check gives the same answer whichever impl was chosen. Checking inside BaseImpl and the later impls would repeat the work and invite the two to drift apart. It also keeps the exception on the caller's own stack, one frame above the faulty setter, instead of somewhere inside a later animation frame.

Correcting the value silently is the other option, for instance treating a negative duration as zero or skipping a NaN target. I decide against it. It would make the levels agree, but it would hide the arithmetic mistake behind an animation that merely looks odd. An IllegalArgumentException is the ordinary way to report a bad argument on this platform, and it adds no checked exception to the method signatures, so chained calls still compile unchanged.

The check sits inside the existing test for a live view, just before the impl call. If it came first, a call made after the view is collected would start to throw, while today it just returns this object. The cost is that a bad value on a dead view goes unreported, which seems right, since that value is never used. It does mean that code must hold on to its view to see the error reliably, and a test has to do the same.

The limits need some care so that nothing legitimate is refused. A duration of 0 is meaningful and stays allowed; only values below zero are rejected. For the floats I reject NaN and the two infinities and nothing else. An alpha of 1.2f or -0.1f is odd but finite, and I leave its treatment to the code that receives it today. Negative translations and rotations beyond 360 degrees are perfectly normal targets. I test with Float.isNaN and Float.isInfinite, since the combined isFinite check arrived much later than the old platform levels this class serves.

Take setTranslationX(0f / 0) on a TextView without an id that has no size yet. Under the present lines the NaN goes to impl.setTranslationX and the method returns this object as if all were well. Under the new lines it throws with the text "Cannot animate translationX to NaN on android.widget.TextView (no id, width 0, height 0): the target must be a finite number". With 24f instead, the check passes and the impl receives 24f exactly as it does now.

For setDuration(-50) on that same view the present lines pass -50 along, and the new ones throw "Cannot set an animation duration of -50 ms on android.widget.TextView (no id, width 0, height 0): it must be zero or more". A call with 0 or 300 reaches impl.setDuration untouched. The two messages are worded differently because a duration is not a target, and giving the unit helps when somebody has mixed up seconds and milliseconds.

One consequence is worth stating plainly. A chain that sets a good alpha and then a NaN translation stops at the translation, but the alpha request has already gone to the impl, and I do not try to take it back. Undoing it would mean cancelling, which could also stop animation work that has nothing to do with the mistake. Code that gets away with a bad number on some level today will now see an exception, so the documentation of all five methods has to mention it.

Tests should cover each of the five setters separately, because a mistyped property name in a message would otherwise slip through. For the float setters I would pin NaN, positive infinity and negative infinity as failures, check that the property name and value appear in the text, and confirm that the impl is not called. For the duration, -1 should fail while 0 goes through. A finite alpha outside the usual range should still be delivered unchanged, and a facade whose reference has been cleared should accept NaN quietly and return itself.

@@ -78,10 +78,13 @@
      *
      * @param value The length of ensuing property animations, in milliseconds.
      * @return This object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException If the value is negative; zero is allowed.
      */
     public ViewPropertyAnimatorCompat setDuration(long value) {
         View view = viewRef.get();
         if (view != null) {
+            // Checked here and not in the impls, so that every SDK level reports the mistake.
+            checkDuration(view, value);
             // BaseImpl ignores the duration because it has nothing to time; from API 14 it is
             // passed to ViewAnimateHelper.
             impl.setDuration(this, view, value);
@@ -94,11 +97,14 @@
      *
      * @param value The value to which the view is to be animated.
      * @return This object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException If the value is NaN or infinite. A finite value outside
+     *                                  the range 0 to 1 is passed on as it is.
      * @see View#setAlpha(float)
      */
     public ViewPropertyAnimatorCompat setAlpha(float value) {
         View view = viewRef.get();
         if (view != null) {
+            checkTarget(view, "alpha", value);
             // On BaseImpl the value is not applied; the call only schedules the end sequence for
             // the next frame.
             impl.setAlpha(this, view, value);
@@ -111,11 +117,14 @@
      *
      * @param value The value to which the view is to be animated.
      * @return This object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException If the value is NaN or infinite, as it can be when it is
+     *                                  scaled by the width of a view that has no size yet.
      * @see View#setTranslationX(float)
      */
     public ViewPropertyAnimatorCompat setTranslationX(float value) {
         View view = viewRef.get();
         if (view != null) {
+            checkTarget(view, "translationX", value);
             impl.setTranslationX(this, view, value);
         }
         return this;
@@ -126,11 +135,14 @@
      *
      * @param value The value to which the view is to be animated.
      * @return This object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException If the value is NaN or infinite, as it can be when it is
+     *                                  scaled by the height of a view that has no size yet.
      * @see View#setTranslationY(float)
      */
     public ViewPropertyAnimatorCompat setTranslationY(float value) {
         View view = viewRef.get();
         if (view != null) {
+            checkTarget(view, "translationY", value);
             impl.setTranslationY(this, view, value);
         }
         return this;
@@ -156,11 +168,13 @@
      *
      * @param value The value to which the view is to be animated.
      * @return This object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
      * @see View#setRotation(float)
      */
     public ViewPropertyAnimatorCompat setRotation(float value) {
         View view = viewRef.get();
         if (view != null) {
+            checkTarget(view, "rotation", value);
             impl.setRotation(this, view, value);
         }
         return this;
@@ -209,6 +223,40 @@
             impl.setUpdateListener(this, view, value);
         }
         return this;
+    }
+
+    /**
+     * Rejects a negative duration before it reaches an impl. BaseImpl would ignore it, which hides
+     * the mistake on old SDK levels.
+     */
+    private static void checkDuration(View view, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot set an animation duration of " + value
+                    + " ms on " + describe(view) + ": it must be zero or more");
+        }
+    }
+
+    /**
+     * Rejects a target for which no frame can be computed. Only NaN and the infinities are
+     * refused; whether a finite value suits the property is left to the impl. The property is
+     * named in the message because several setters are often chained in one statement.
+     */
+    private static void checkTarget(View view, String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot animate " + property + " to " + value
+                    + " on " + describe(view) + ": the target must be a finite number");
+        }
+    }
+
+    /**
+     * Identifies the view in an error message. The size is included because a width or height of
+     * zero is the usual reason for a target that is not finite.
+     */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID
+                ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ", width " + view.getWidth()
+                + ", height " + view.getHeight() + ")";
     }
 
     /**
